The group preload shares one five-minute window across the whole app. Somebody who signs in with a second account shortly after the first gets no preload, and a preload that failed blocks the next one just as long as one that worked.

Each account should have its own window, so switching accounts sends a preload at once while switching back still waits. After a failure, the next login or foreground event should be allowed through after 30 seconds, with the wait doubling on repeated failures but never exceeding five minutes. Successful preloads keep today's timing.

The throttle today is a single number. updateDnf reads the uid and the server time, returns if serverTime minus lastUpdateTime is at most updateIntervalSeconds, and otherwise stores the server time and builds a PreLoadGroupUserCall. The number says when something was last sent, but not for whom, nor how it ended. Both gaps in the task come from that, so the state has to hold a little more than a timestamp.

The account gap is easy to see with values. Suppose uid 7 triggers a preload at server time 1000 and the user signs in as uid 8 at 1060. The present check computes 60, which is not above 300, and returns, although nothing was ever requested for uid 8. The request carries the uid, so the preload for uid 7 is probably of no use to uid 8. With a record per uid, 8 has no earlier attempt, the difference is taken from 0, 1060 is above 300, and the request goes out.

The failure gap sits in the order of the steps. lastUpdateTime is assigned before the call is even constructed, and nothing later touches it. If posting throws, the catch block turns the exception into a Resource2 error and the window stays closed. If the server side fails, UpdateDnfCallback receives a NetException in its error parameter and logs only the code and message from the data. Either way an event at 1031 after a failure at 1000 is dropped, since 31 is not above 300.

The simplest repair would be to reset lastUpdateTime to 0 on failure. I don't want that, because every following foreground switch would then send again immediately, and a user flipping between apps while the backend is struggling would add load exactly when it hurts. A short wait that grows fits better: 30 seconds first, then 60, 120 and 240, and from there the normal 300. A broken backend therefore never sees shorter gaps than today for long, while a brief network drop costs half a minute.

Another option is to store the uid next to the timestamp and reset when it changes. That handles the first switch but not the way back: going from 7 to 8 and back to 7 within a minute would send for 7 twice. A map keyed by uid keeps both windows alive, so the return to 7 still waits. It holds one small object per account used during the life of the process, so I see no need to prune it.

For the outcome I give each send its own PreloadAttempt object, holding the start time, the wait that applies if it fails, and a failed flag. updateDnf puts it in the map and passes it to the call, which passes it to the callback. A late failure then marks the attempt it belongs to. If a newer attempt has already replaced it in the map, the old object is simply no longer consulted, and a slow reply cannot shorten the newer attempt's window. Writing the result back by uid would need an extra comparison to get that right.

Threads matter here. The observers are probably delivered on the main thread, while the subscribe body and the response handler probably run elsewhere. The map is only touched in updateDnf, so it needs no lock as long as that holds. The failed flag is the one thing written from another thread, so it is volatile. It only goes from false to true, so marking it twice, once in the catch block and once in the callback, does no harm. updateDnf reads it twice, and if it flips in between, the worst result is a next retry wait of 300 instead of 30.

The failing case with numbers: uid 7 sends at 1000 with a retry wait of 30 and the callback gets an error. At 1030 the difference is 30, not above 30, so it returns; at 1031 it proceeds, and the new attempt carries a wait of 60. If that one fails too, 1091 gives 60 and is held back, and 1092 goes through with 120. Under the present lines none of these events sends anything, and the first to pass is at 1301.

I want to keep one quirk of the starting value. lastUpdateTime begins at 0, so a server time of 300 or less never sends and leaves the state alone. That may be what protects the step when the server time has not been set yet, though I would have to check it. If a missing attempt simply meant go ahead, a server time of 0 would now send and record a start of 0. Treating the missing start as 0 and applying the full interval keeps that behaviour for every uid.

An attempt that is still running counts as not failed, so it holds the full five minutes just as now. That avoids a second request racing the first. A request that never answers at all stays in that state as well, and I accept that, because there is no signal to act on. The wait is measured from the start of the attempt and not from the moment the failure arrives, which keeps a single clock reading per attempt.

What counts as a failure is a choice. The callback also sees data.retCode, and a non-zero value there may well mean the server refused the request. These lines do not establish what the codes mean, so I only treat a non-null error, or an exception while building or posting, as failed. The log line keeps its text. If the codes turn out to signal retryable problems, that condition is the single place to extend.

A failure doesn't schedule anything by itself. It only lets the next event through sooner, which keeps the step driven by login and foreground events. The step manager creates the step with no arguments, and since the constructor stays as it is, that call needs no change. The comments that describe the window as one timestamp, and the one saying nothing flows back into the class, become false and have to be reworded along with the code.

A test should pin down the boundaries: for one uid after a success, 1300 is held back and 1301 passes; after one failure from 1000, 1030 is held back and 1031 passes; repeated failures wait 60, 120, 240 and then 300 without going higher. It should also cover a second uid at 1060, the return to the first uid inside its window, a server time of 0 sending nothing, and a late error from a replaced attempt leaving the newer one's wait alone. A success after failures should put the next failure's wait back at 30.

@@ -1,9 +1,11 @@
 /*
  * Sends a throttled preload request for the signed-in user's group data when certain login events
  * or app state switches arrive. doWork registers two bus observers, and each one routes its event
- * through onLoginEvent or onSwitchFrontAndBack into updateDnf. updateDnf checks the uid and a
- * five-minute window on lastUpdateTime, the only state shared across events. It then runs
- * PreLoadGroupUserCall through an Observable whose single result is only logged.
+ * through onLoginEvent or onSwitchFrontAndBack into updateDnf. updateDnf checks the uid and the
+ * time since that uid's last attempt in lastAttempts, the only state shared across events: five
+ * minutes must have passed, or a shorter wait when that attempt failed. It then runs
+ * PreLoadGroupUserCall through an Observable whose single result is only logged; a failure is
+ * noted on the attempt itself.
  */
 package com.tencent.gamecommunity.app.startup.step
 
@@ -30,12 +32,19 @@
 class AppSwitchTasksStep : Step() {
 
     /**
-     * Five minutes in seconds; updateDnf compares it with a difference of serverTime values.
+     * Five minutes in seconds; updateDnf compares it with a difference of serverTime values. It
+     * applies per uid, unless the last attempt for that uid failed.
      */
     private val updateIntervalSeconds = 60 * 5
 
-    // 上一次更新时间, serverTime
-    private var lastUpdateTime = 0L
+    /**
+     * Wait in seconds after a first failed preload. It doubles with every further failure in a
+     * row, but never goes above updateIntervalSeconds.
+     */
+    private val firstRetryWaitSeconds = 30
+
+    // 每个账号最近一次预加载, key为uid
+    private val lastAttempts = HashMap<Long, PreloadAttempt>()
 
     // 登录事件观察者
     private val loginObserver = Observer<LoginEvent> { loginEvent ->
@@ -97,23 +106,66 @@
         // A non-positive uid sends nothing and leaves the throttle time untouched.
         if (uid <= 0) return
         val serverTime = AppContextHolder.getInstance().serverTime
-        // With lastUpdateTime 1000, serverTime 1300 gives 300, which is not above 300, so it
-        // returns; 1301 proceeds and is stored.
-        if (serverTime - lastUpdateTime <= updateIntervalSeconds) return
-        lastUpdateTime = serverTime
-        val observable = PreLoadGroupUserCall(uid)
-        // Emits one Resource2 and completes; CarelessCallLogger is the only subscriber, so nothing
-        // flows back into this class.
+        val previous = lastAttempts[uid]
+        // A uid without an attempt counts from 0, so a serverTime of 300 or less sends nothing.
+        val lastStartTime = previous?.startTime ?: 0L
+        // With a start at 1000 that did not fail, serverTime 1300 gives 300, which is not above
+        // 300, so it returns; 1301 proceeds. After a first failure 1031 already proceeds.
+        if (serverTime - lastStartTime <= waitSecondsAfter(previous)) return
+        val attempt = PreloadAttempt(serverTime, nextRetryWaitSeconds(previous))
+        lastAttempts[uid] = attempt
+        val observable = PreLoadGroupUserCall(uid, attempt)
+        // Emits one Resource2 and completes; CarelessCallLogger is the only subscriber. The only
+        // thing that flows back into this class is a failure marked on the attempt.
         SchedulerTransformers.compose(Observable.create(observable) as Observable<Resource2<Int>>).subscribe(CarelessCallLogger("updateNDF"))
     }
 
-    private class UpdateDnfCallback : NetClient.ResponseHandler<PreLoadGroupUserRsp> {
-        override fun onResponse(data: PreLoadGroupUserRsp, error: NetException?) {
-            GLog.i("updateDNF", "code=${data.retCode}, msg=${data.message}")
+    /**
+     * Seconds that must have passed since the given attempt started before its uid sends again.
+     */
+    private fun waitSecondsAfter(attempt: PreloadAttempt?): Int {
+        // No attempt yet, one still running, or one that went through: the full interval applies.
+        if (attempt == null || !attempt.failed) return updateIntervalSeconds
+        return attempt.retryWaitSeconds
+    }
+
+    /**
+     * The wait that a new attempt will impose if it fails, given the attempt before it.
+     */
+    private fun nextRetryWaitSeconds(previous: PreloadAttempt?): Int {
+        if (previous == null || !previous.failed) return firstRetryWaitSeconds
+        return minOf(previous.retryWaitSeconds * 2, updateIntervalSeconds)
+    }
+
+    /**
+     * One preload for one uid. A late failure marks only its own attempt, so it cannot shorten the
+     * wait of a newer attempt that has replaced it in lastAttempts.
+     */
+    private class PreloadAttempt(val startTime: Long, val retryWaitSeconds: Int) {
+        // May be written from a network thread and read by the observers.
+        @Volatile
+        var failed = false
+            private set
+
+        fun markFailed() {
+            failed = true
         }
     }
 
-    private class PreLoadGroupUserCall(private val uid: Long) : ObservableOnSubscribe<Resource2<*>> {
+    private class UpdateDnfCallback(private val attempt: PreloadAttempt) : NetClient.ResponseHandler<PreLoadGroupUserRsp> {
+        override fun onResponse(data: PreLoadGroupUserRsp, error: NetException?) {
+            GLog.i("updateDNF", "code=${data.retCode}, msg=${data.message}")
+            // Only a reported error counts as a failure; retCode is logged but not judged.
+            if (error != null) {
+                attempt.markFailed()
+            }
+        }
+    }
+
+    private class PreLoadGroupUserCall(
+        private val uid: Long,
+        private val attempt: PreloadAttempt
+    ) : ObservableOnSubscribe<Resource2<*>> {
         /**
          * success(0) is emitted as soon as postHttpRequest returns; the server's reply goes
          * separately to UpdateDnfCallback.
@@ -128,13 +180,15 @@
                     "PreLoadGroupUser",
                     req)
 
-                val callback = UpdateDnfCallback()
+                val callback = UpdateDnfCallback(attempt)
                 postHttpRequest(request, callback)
                 Resource2.success(0)
             } catch (e: Throwable) {
                 // Only exceptions thrown while building or posting land here: a NetException keeps
                 // its message and code, plus its data when that is an Int; anything else becomes
-                // code -1000001 with the exception text.
+                // code -1000001 with the exception text. Either way the attempt counts as failed,
+                // so the next event may try again sooner.
+                attempt.markFailed()
                 if (e is NetException) Resource2.error("${e.errorMsg}", e.errorCode, e.data as? Int) else Resource2.error(e.toString(), -1000001)
             }
             emitter.onNext(res)
